The SIZE-LENGTH and ADDRESS-LENGTH setters accept any Long, including negative numbers and values above the unsignedInt maximum. Such values are marshalled into documents that violate the schema. Code that builds flash data by hand should be stopped at the setter instead, while null still means the element is absent.

Both length fields are declared with @XmlSchemaType(name = "unsignedInt"). They are boxed Long precisely so the whole unsignedInt range up to 4294967295 fits. But setSIZELENGTH and setADDRESSLENGTH store whatever they are given. A caller can set -1L or 4294967296L, and nothing objects until the marshalled document fails schema validation somewhere downstream, far from the code that set the bad value. The type allows these values only because Long is wider than the schema type.

I want to reject out-of-range values in the two setters. Putting the range check in one private static helper that takes the element name keeps both setters one line long and makes the error message name the element that was wrong. I prefer this to a custom XmlAdapter on the fields. Field access means JAXB bypasses the setters, so an adapter would also change unmarshalling behaviour. The task is only about values set from code, and documents that are read in should come back exactly as today.

Null must keep passing through unchanged, because null means the element is absent. The helper checks only non-null values. The bounds are inclusive: 0 and 4294967295 (0xFFFFFFFFL) are both accepted. The other setters stay as they are. The class header comment says every setter stores its argument as given, and that becomes false for these two, so I need to amend it to say which setters now reject values. A test should check that both setters accept null, 0L and 4294967295L. It should also check that -1L and 4294967296L throw IllegalArgumentException and leave the previous field value in place, since the exception is raised before the assignment.

Today, setSIZELENGTH(-1L) stores -1 and getSIZELENGTH() returns -1. With the check, the same call throws IllegalArgumentException with the message "SIZE-LENGTH must be between 0 and 4294967295: -1". setADDRESSLENGTH(4294967296L) fails the same way with "ADDRESS-LENGTH ..." in the message. setADDRESSLENGTH(4294967295L) is stored as before.

@@ -3,7 +3,8 @@
  * protected fields directly, in the propOrder sequence, and the accessors only expose them.
  * @XmlSeeAlso loads INTERNFLASHDATA and EXTERNFLASHDATA into the same JAXB context, so an instance
  * of either subclass can appear wherever this abstract type is declared. Every setter stores its
- * argument as given, null included, so required = true is not checked here.
+ * argument as given, null included, so required = true is not checked here. The only exception is
+ * that setSIZELENGTH and setADDRESSLENGTH reject non-null values outside the unsignedInt range.
  */
 package com.torriza.vei.odx;
 
@@ -97,7 +98,7 @@
     }
 
     public void setSIZELENGTH(Long value) {
-        this.sizelength = value;
+        this.sizelength = checkUnsignedInt("SIZE-LENGTH", value);
     }
 
     public Long getADDRESSLENGTH() {
@@ -105,7 +106,17 @@
     }
 
     public void setADDRESSLENGTH(Long value) {
-        this.addresslength = value;
+        this.addresslength = checkUnsignedInt("ADDRESS-LENGTH", value);
+    }
+
+    // Both lengths are marshalled as unsignedInt, so a value below 0 or above 4294967295 would
+    // produce a document that fails schema validation. Null still passes through to mean absent.
+    // Unmarshalling uses field access and is not affected by this check.
+    private static Long checkUnsignedInt(String element, Long value) {
+        if (value != null && (value < 0L || value > 0xFFFFFFFFL)) {
+            throw new IllegalArgumentException(element + " must be between 0 and 4294967295: " + value);
+        }
+        return value;
     }
 
     public DATAFORMAT getDATAFORMAT() {
